The custom scrollbar under the EPG sources list is display-only. Dragging the thumb does nothing, and neither does tapping the track. With many sources the only way to move through the list is to swipe item by item.

The thumb can also keep a wrong size. If the bar becomes visible before it has been measured, nothing sizes the thumb until the next scroll or post. Nothing re-measures it when the bar or the list changes width.

The scrollbar should behave like a real one. Dragging the thumb or tapping the track moves the list to the matching position. The thumb should be sized correctly whenever its container or the list is resized.

Today `updateScrollbar` is the only code that touches the thumb. It reads the range, extent and offset of the horizontal scroll from `sourcesList`. It hides `scrollbarContainer` when there is nothing to scroll. Otherwise it computes a thumb width: the visible/total ratio times the container width, with a floor of `THUMB_MIN_WIDTH`. It then computes a left margin in proportion to the scroll offset. That margin is written into the thumb's `FrameLayout.LayoutParams`, unless it matches `lastThumbWidth`/`lastThumbOffset`. It is called from the scroll listener and from runnables posted in `onCreate` and `populateList`, probably all of them just forwarding to this method. Nothing listens for touches on the container, so the bar is purely an indicator.

The second weakness is in the early return for `containerWidth == 0`. Its comment says the container is already visible, "so a later call after layout can size the thumb". Nothing guarantees that later call. If the bar switches from GONE to VISIBLE inside `updateScrollbar`, its width is still 0 in that same call. After the layout pass the width becomes real, but the thumb is only sized once something else scrolls the list or posts the runnable. The same goes for any later change in width, such as a rotation or a window resize. The thumb keeps its old width and margin until the user scrolls.

Take a container 1000 px wide, a scroll range of 4000 and an extent of 1000. Today the thumb is max(250, 60) = 250 px wide at offset 0, and a tap at x = 600 on the track has no effect. With the new behaviour the tap lands outside the thumb, which spans 0 to 250. The grab point becomes half the thumb, 125, and the thumb's left edge is aimed at 475. The track length is 1000 − 250 = 750, so the fraction is 475 / 750 ≈ 0.633. The maximum scroll is 3000, giving a target of about 1900, and the list is scrolled by 1900 minus its current offset. A drag that starts on the thumb keeps the finger's distance from the thumb's left edge. A grab 40 px into the thumb therefore moves the thumb without a jump.

For the touch side I set an `OnTouchListener` on `scrollbarContainer`, not on the thumb. The thumb is small, and the whole track has to accept taps. On down I decide whether the finger is on the thumb by comparing `event.getX()` with `lastThumbOffset` and `lastThumbOffset + lastThumbWidth`. Those fields already hold exactly what was last applied, so I reuse them rather than reading layout params back. A grab on the thumb only records the offset and does not scroll. The thumb's margin was truncated from a float, so mapping it straight back would nudge the list by a few pixels on a plain press. A tap on the track jumps at once.

During a drag the finger should own the thumb position. Otherwise every `scrollBy` fires the scroll listener. `updateScrollbar` would then recompute the margin from `computeHorizontalScrollOffset`, which for a `LinearLayoutManager` is an estimate, and the thumb would jitter under the finger. So a drag flag is set on down and cleared on up or cancel. While it is set, `updateScrollbar` keeps the last offset, clamped into the track in case the width changed. The drag code positions the thumb directly from the finger and then scrolls the list. When the drag ends I call `updateScrollbar` once more, so the thumb settles where the list really stopped.

The mapping from thumb to list always works from absolute values. The target scroll is recomputed from the clamped thumb position on every move. The delta is taken against the list's current offset. This way rounding errors and estimate errors do not add up over a long drag, as they would if I passed finger deltas on to `scrollBy`.

I considered `smoothScrollToPosition` or `scrollToPositionWithOffset` with an item index computed from the fraction. Those work per item, not per pixel. On a horizontal row of wide cards the list would move in visible steps while the thumb glides, and smooth scrolling animates and lags behind the finger. `scrollBy` with a pixel delta matches the proportional model `updateScrollbar` already uses. I also call `stopScroll` on down so that a fling still in progress does not fight the drag.

To keep a single source of truth, I split the thumb math. `updateScrollbar` and the drag path both need the write-if-changed logic. That logic moves into a small method that applies a width and offset, caching them only when they differ. The width formula moves into a static helper that keeps the same expression and floor. For the non-drag case the width and offset that `updateScrollbar` produces are exactly the values produced today. The existing guard that `scrollRange > scrollExtent` still precedes the division by `maxScroll`.

For the sizing gap I add one `OnLayoutChangeListener` to both `scrollbarContainer` and `sourcesList`. It reacts only when the width differs from the old width, so height-only changes and the many equal-size layouts cost nothing. It posts the update rather than calling it inline. Calling `setLayoutParams` from inside a layout callback would request a layout while one is in progress. With this in place the `containerWidth == 0` return is honest, because the first layout after the bar turns visible changes its width from 0. I rewrite that comment to say where the later call comes from.

There are edge cases. The touch handler returns false until a thumb has been applied, which is when `lastThumbWidth` is still -1. Touches then pass through untouched, as they do today. A container narrower than the minimum thumb gives a track length of zero or less. The drag method then returns without doing anything, so it never divides by zero, and the drag-branch clamp in `updateScrollbar` uses a floor of 0 for the track. The same early return covers the case where the list has shrunk until nothing can scroll. If the container is hidden in the middle of a gesture, the framework delivers a cancel, and the cancel clears the flag and the pressed state. Move events arriving without a started drag are refused.

For feedback I set the thumb pressed while dragging and clear it afterwards. A state-list background would show a pressed look. A plain background looks unchanged, so the current appearance stays as it is. On up I call `performClick` on the container, as a touch listener that consumes events should. I also ask the parent not to intercept, so a scrolling parent cannot steal the horizontal drag. On TV, where there is no touch, none of this runs and the bar keeps its current role.

Besides the new import of `MotionEvent`, the file needs the listeners in `onCreate`, guarded because `updateScrollbar` treats the container as optional. It also needs the drag fields next to the cached thumb values, with their comment extended to say that -1 also means "nothing to touch yet". The class header should mention the interaction. No caller-facing names change. `updateScrollbar`, `populateList` and the rest keep their signatures and results.

A test should pin several things down. With the 1000/4000/1000 setup, a tap at 600 scrolls to about 1900. A press inside the thumb does not scroll. Dragging to the far right clamps the thumb at 750 and the list at its maximum offset. After the bar first becomes visible, the thumb ends up 250 px wide without any scroll. Changing the list's width resizes the thumb.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored EPG sources in a horizontal list, lets the user add or edit one through
- * dialogs, and keeps a custom scrollbar thumb in step with that list. onCreate builds the
+ * dialogs, and keeps a custom scrollbar thumb in step with that list; the thumb can also be
+ * dragged, or the track tapped, to scroll the list. onCreate builds the
  * no-connection dialog, registers a connectivity receiver that onDestroy unregisters, and sets up
  * the header blur, background images and click listeners. onResume rebuilds the list from
  * EpgSourceManager on every visit through populateList. The open add/edit dialog is kept in
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -252,6 +254,36 @@
         scrollbarThumb = findViewById(R.id.scrollbarThumb);
         sourcesList.addOnScrollListener(new ScrollListener(2, this));
         sourcesList.post(new ActivityRunnable(this, 2));
+        if (scrollbarContainer != null) {
+            // Dragging the thumb or tapping the track scrolls the list to the matching position.
+            scrollbarContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onScrollbarTouch(v, event);
+                }
+            });
+            // The thumb is sized from the container and list widths, so it is measured again
+            // whenever either of them changes width, including the first layout after the
+            // container turns visible.
+            View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because changing the thumb's layout params inside a layout
+                        // pass would request another layout while this one is still running.
+                        sourcesList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScrollbar();
+                            }
+                        });
+                    }
+                }
+            };
+            scrollbarContainer.addOnLayoutChangeListener(resizeListener);
+            sourcesList.addOnLayoutChangeListener(resizeListener);
+        }
 
         // Back button
         backButton.setOnClickListener(new ScreenButtonClickListener(this, 1));
@@ -324,9 +356,21 @@
     private static final int THUMB_MIN_WIDTH = 60;
     /**
      * Starting at -1 ensures the first computed size and offset always differ and are applied.
+     * While lastThumbWidth is still -1 no thumb has been laid out, and scrollbar touches are
+     * ignored.
      */
     public int lastThumbWidth = -1;
     public int lastThumbOffset = -1;
+    /**
+     * True from a touch landing on the scrollbar track until that touch ends; while it is set the
+     * thumb follows the finger and updateScrollbar leaves its offset alone.
+     */
+    public boolean isDraggingThumb = false;
+    /**
+     * Distance from the thumb's left edge to the finger, taken when the drag starts, so the thumb
+     * does not jump under the finger when it is grabbed off-centre.
+     */
+    public float thumbGrabOffset = 0f;
 
     /* ===== SCROLLBAR OVERLAY ===== */
 
@@ -359,17 +403,33 @@
 
         int containerWidth = scrollbarContainer.getWidth();
         // The width is 0 before the first layout pass. The container is already visible at this
-        // point, so a later call after layout can size the thumb.
+        // point, and the layout listener set in onCreate calls this again once it has a width.
         if (containerWidth == 0) return;
 
-        // Thumb width proportional to visible/total ratio
-        int thumbWidth = Math.max((int) (containerWidth * ((float) scrollExtent / scrollRange)), THUMB_MIN_WIDTH);
-
-        // Thumb offset proportional to scroll offset
-        int maxScroll = scrollRange - scrollExtent;
-        float scrollFraction = (float) scrollOffset / maxScroll;
-        int thumbOffset = (int) (scrollFraction * (containerWidth - thumbWidth));
-
+        int thumbWidth = computeThumbWidth(containerWidth, scrollRange, scrollExtent);
+
+        int thumbOffset;
+        if (isDraggingThumb) {
+            // The finger owns the thumb position during a drag; only keep it inside the track in
+            // case the thumb width changed under it.
+            int trackLength = Math.max(containerWidth - thumbWidth, 0);
+            thumbOffset = Math.min(Math.max(lastThumbOffset, 0), trackLength);
+        } else {
+            // Thumb offset proportional to scroll offset
+            int maxScroll = scrollRange - scrollExtent;
+            float scrollFraction = (float) scrollOffset / maxScroll;
+            thumbOffset = (int) (scrollFraction * (containerWidth - thumbWidth));
+        }
+
+        applyThumbGeometry(thumbWidth, thumbOffset);
+    }
+
+    /** Thumb width proportional to visible/total ratio, never below THUMB_MIN_WIDTH. */
+    private static int computeThumbWidth(int containerWidth, int scrollRange, int scrollExtent) {
+        return Math.max((int) (containerWidth * ((float) scrollExtent / scrollRange)), THUMB_MIN_WIDTH);
+    }
+
+    public final void applyThumbGeometry(int thumbWidth, int thumbOffset) {
         // Unchanged values skip setLayoutParams, which avoids a layout request on every scroll
         // event.
         if (thumbWidth == lastThumbWidth && thumbOffset == lastThumbOffset) return;
@@ -380,6 +440,84 @@
         lp.width = thumbWidth;
         lp.leftMargin = thumbOffset;
         scrollbarThumb.setLayoutParams(lp);
+    }
+
+    /**
+     * A press on the thumb starts a drag that keeps the finger's position on the thumb; a press
+     * elsewhere on the track centres the thumb under the finger and scrolls there at once.
+     * Touches are refused until a thumb has been laid out.
+     */
+    public final boolean onScrollbarTouch(View v, MotionEvent event) {
+        if (scrollbarThumb == null || sourcesList == null || lastThumbWidth <= 0) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                boolean onThumb = x >= lastThumbOffset && x <= lastThumbOffset + lastThumbWidth;
+                thumbGrabOffset = onThumb ? x - lastThumbOffset : lastThumbWidth / 2f;
+                isDraggingThumb = true;
+                // A fling still running would otherwise fight the finger.
+                sourcesList.stopScroll();
+                scrollbarThumb.setPressed(true);
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Grabbing the thumb itself does not scroll, so a plain press cannot nudge the
+                // list by the rounding between thumb offset and scroll offset.
+                if (!onThumb) {
+                    dragThumbTo(x - thumbGrabOffset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingThumb) return false;
+                dragThumbTo(event.getX() - thumbGrabOffset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isDraggingThumb) return false;
+                endThumbDrag();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return isDraggingThumb;
+        }
+    }
+
+    /**
+     * Moves the thumb's left edge to thumbLeft, clamped to the track, and scrolls the list to the
+     * same fraction of its scroll range. The target is computed from absolute values each time so
+     * errors in the list's estimated offset do not add up over a drag.
+     */
+    public final void dragThumbTo(float thumbLeft) {
+        if (scrollbarContainer == null) return;
+        int containerWidth = scrollbarContainer.getWidth();
+        int trackLength = containerWidth - lastThumbWidth;
+        int maxScroll = sourcesList.computeHorizontalScrollRange()
+            - sourcesList.computeHorizontalScrollExtent();
+        if (trackLength <= 0 || maxScroll <= 0) return;
+
+        int thumbOffset = Math.round(Math.min(Math.max(thumbLeft, 0f), (float) trackLength));
+        applyThumbGeometry(lastThumbWidth, thumbOffset);
+
+        float fraction = (float) thumbOffset / trackLength;
+        int targetScroll = Math.round(fraction * maxScroll);
+        int dx = targetScroll - sourcesList.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            sourcesList.scrollBy(dx, 0);
+        }
+    }
+
+    public final void endThumbDrag() {
+        isDraggingThumb = false;
+        if (scrollbarThumb != null) {
+            scrollbarThumb.setPressed(false);
+        }
+        // Settle the thumb where the list actually stopped; the list's scroll offset is an
+        // estimate, so it can differ by a few pixels from where the finger let go.
+        updateScrollbar();
     }
 
     /* ===== DATA ===== */
